NimMsgHelper spends a lot of code on saying very little. Text, notification, audio, image and tip messages are each routed to a separate private function, and all five do the same thing: keep the message as it is. The call that removes a custom message from local history is also written out in full in every branch that needs it. Please cut this repetition so that a reader can see at a glance which messages are kept and which are dropped. Behaviour must not change: same results, same removals, same log lines, same order.

The dispatch in filter suggests that every message type gets its own treatment, because each branch calls its own parse function. Reading those functions shows otherwise. parseText, parseNotification, parseAudio, parseImage and parseTip all have the single body return mutableListOf(msg). To learn that five types are simply kept, a reader has to visit five places and compare five identical bodies, and only parseCustom turns out to do anything of its own.

parseText is slightly misleading as well. It declares a nullable MutableList although its body can never yield null, while the other four declare a non-null one. Someone comparing signatures could reasonably conclude that text messages are sometimes filtered out. Nothing in the body supports that, so the difference is only noise that goes away once the function does.

The second repetition sits in parseCustom. The full chain from NIMClient.getService through deleteChattingHistory(msg) appears five times: for 25 and 26, for UserLevelUp, for KeepUser, for the group running from 34 to 41, and in the else branch. What really differs between those branches is whether something is logged and whether the server-side deletion follows. That difference is hard to pick out when the longest line in each branch is the same one.

For the pass-through types I want one when branch that lists the five constants and produces mutableListOf(msg) directly. Another way is to keep the five functions and have them delegate to a shared one, but that leaves the indirection in place and adds a layer to it. The functions are private, so no other file can depend on them, and the short Chinese remarks that say what each type is can stay beside the constants. If audio or image messages need real handling one day, taking a constant out of the group is a small step.

For the removal I want a small private function that takes the message and makes the one deleteChattingHistory call. I keep its scope to the local history on purpose. The else branch goes on to call deleteMsgSelf with a callback, and folding that in, or steering it with a flag, would blur the distinction between types that are only removed locally and types that are also removed on the server. That distinction is the most important thing in this part of the when, so it should remain spelled out where it applies.

It is tempting to go further and merge the 25 and 26 branch with the group from 34 to 41, since both would then have the same one-line body. I leave them apart. Between them sit UserLevelUp and KeepUser, which are named constants whose values are defined elsewhere, and a when takes the first branch that matches. Moving numeric literals above or below those constants is safe only if none of the values coincide, which still has to be checked. Keeping the branch order means the question never arises, and little is lost by it.

The order in filter is a different matter. There the custom branch ends up after the grouped types instead of in the middle of them. The conditions are distinct constants of MsgTypeEnum, so a message can match only one of them and the position has no effect. The else branch still gives null for any other type.

Take a text message. Today filter calls parseText, which returns a new mutable list holding that same message object. Afterwards the grouped branch builds that one-element list itself, with the same object in it. Now take a custom message whose attachment type is 39, assuming no earlier branch claims that value. Today the branch deletes it from local history and control falls through to the closing return null. Afterwards the same deletion happens once through the shared function, and the same null comes back, so the message is still left out.

The branches with more than one step need care about sequence. UserLevelUp and KeepUser log first and delete second, and the else branch logs the type, deletes locally and then asks for deleteMsgSelf. Each of those steps keeps its position. The shared function returns nothing and catches nothing, so an exception thrown by the service would leave parseCustom just as it does now. The service is also still looked up at each removal, not held in a field, so the moment at which NIMClient is asked for it does not move.

A test for this should pin behaviour, not structure. For each of the five kept types, the outcome should be a single-element list containing the very same message instance. For 25, 26, the two named constants and the 34 to 41 group, deleteChattingHistory should be called exactly once and deleteMsgSelf never. For an unknown type, both should be called, the local one first. The static NIMClient.getService probably needs a mocking tool that handles static methods, but the same checks would hold before and after, which is what a refactor like this has to show.

@@ -45,48 +45,14 @@
      */
     private fun filter(msg: IMMessage): MutableList<IMMessage>? {
         return when (msg.msgType) {
-            MsgTypeEnum.text -> parseText(msg) //富文本消息
-            MsgTypeEnum.notification -> parseNotification(msg) //系统消息
+            MsgTypeEnum.text, //富文本消息
+            MsgTypeEnum.notification, //系统消息
+            MsgTypeEnum.audio, //音频消息
+            MsgTypeEnum.image, //图片消息
+            MsgTypeEnum.tip -> mutableListOf(msg) //提示语
             MsgTypeEnum.custom -> parseCustom(msg) //自定义消息
-            MsgTypeEnum.audio -> parseAudio(msg) //音频消息
-            MsgTypeEnum.image -> parseImage(msg) //图片消息
-            MsgTypeEnum.tip -> parseTip(msg)//提示语
             else -> null
         }
-    }
-
-    private fun parseTip(msg: IMMessage): MutableList<IMMessage>
-    {
-        return mutableListOf(msg)
-    }
-
-    /**
-     * 收到语音消息
-     */
-    private fun parseAudio(msg: IMMessage): MutableList<IMMessage>
-    {
-        return mutableListOf(msg)
-    }
-
-    /**
-     * 收到图片消息
-     */
-    private fun parseImage(msg: IMMessage): MutableList<IMMessage>
-    {
-        return mutableListOf(msg)
-    }
-
-    /**
-     * 收到系统消息
-     */
-    private fun parseNotification(msg: IMMessage): MutableList<IMMessage>
-    {
-        return mutableListOf(msg)
-    }
-
-    private fun parseText(msg: IMMessage): MutableList<IMMessage>?
-    {
-        return mutableListOf(msg)
     }
 
     private fun parseCustom(msg: IMMessage): MutableList<IMMessage>?{
@@ -134,16 +100,16 @@
             // return null, so they never appear in the result.
             25,
             26,-> //删除本地消息
-                NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
+                deleteLocalMsg(msg)
             CustomAttachmentType.UserLevelUp->
             {
                 loggerD("CustomAttachmentType","收到升级消息")
-                NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
+                deleteLocalMsg(msg)
             }
             CustomAttachmentType.KeepUser->//保级
             {
                 loggerD("CustomAttachmentType","收到保级消息")
-                NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
+                deleteLocalMsg(msg)
             }
             34,
             35,
@@ -151,13 +117,13 @@
             39,
             40,
             41,
-            -> NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
+            -> deleteLocalMsg(msg)
             else -> {
                 // Unknown types are logged, removed from local history, and then passed to
                 // deleteMsgSelf with an empty string; the callback ignores success, failure and
                 // exceptions alike.
                 loggerD(TAG,"parse type ${mAttachment.type}")
-                NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
+                deleteLocalMsg(msg)
                 //删除服务器消息
                 NIMClient.getService(MsgService::class.java).deleteMsgSelf(msg,"")
                         .setCallback(object : RequestCallback<Long> {
@@ -175,4 +141,12 @@
         // Every delete branch ends here, so those messages are excluded from filterMsg's result.
         return null
     }
+
+    /**
+     * 删除本地消息
+     */
+    private fun deleteLocalMsg(msg: IMMessage)
+    {
+        NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
+    }
 }
